When a new or modified piece of equipment clashes with one that already exists, the facade only gives the "already exists" message if the database error reaches it directly as an SQLException with vendor code 1. If the DAO or the driver wraps that SQLException in another exception, the user gets the generic "No se agregó…" or "No se modificó…" message instead, which hides the real reason. The duplicate should be recognised wherever the code-1 SQLException sits in the error's cause chain, for both adding and modifying, with everything else unchanged.

Right now agregarEquipo and modificarEquipo decide the message with one test: e instanceof SQLException and its getErrorCode() equal to 1. The comment in agregarEquipo says so outright: a wrapped SQLException keeps the generic message. The exception the facade catches is whatever the DAO or the transaction throws. If any layer below wraps the driver's SQLException, for example in a plain Exception or a RuntimeException, the vendor code is still there but one level down, and the facade misses it. The user is then told only that the equipment was not added, not that its series and PIN already exist.

What I want is a small private helper that walks the chain from the caught exception through getCause(). It returns true as soon as it meets an SQLException whose getErrorCode() is 1. The two call sites then ask that helper instead of testing the top-level exception. Keeping the test in one place means adding and modifying cannot drift apart. The comment in modificarEquipo already describes the two as the same check.

I considered checking only one level deep, meaning e itself or e.getCause(). That covers the most likely wrapping, but it breaks again as soon as a second layer wraps. Walking the whole chain costs nothing and reads just as clearly.

I also considered following SQLException.getNextException(). That chain carries extra errors from batch work, and guessing at it is not what the task asks. Only getCause() is followed.

Cause chains can in principle form a cycle. Throwable refuses to be its own cause, and getCause() returns null in that case, but a longer loop built with initCause is possible. To stay safe I keep the throwables already visited in a List, using the ArrayList the file already imports. The loop stops when it meets one it has seen before. Throwable does not override equals, so contains compares identity, which is exactly what is needed. An SQLException in the chain with some other code does not stop the search. It only fails to match, and the walk goes on to its cause, so a code-0 wrapper around a code-1 error still counts as a duplicate. A null or code-other chain returns false and the generic message stays.

Nothing else in the methods moves. The helper changes only which text mensajeError holds. The log.error call, the rollback attempt with its swallowed failure, and the rethrown Exception with e as its cause all stay exactly as they are. eliminarEquipo keeps its generic message, because deleting has no code-1 case. The read methods are untouched, so obtenerEquiposPorPin, which the existing client test calls, behaves as before. I have to rewrite the comments in both write methods and the file header, because they describe the old top-level-only check and would become false.

Here is an example. Take an Equipo with serie "S1" and pin "P1". Suppose guardar throws new Exception("fallo", new SQLException("dup", "23000", 1)). Today the thrown message is "No se agregó el Equipo: 'S1' - 'P1'". With the helper it becomes "El Equipo: 'S1' - 'P1' ya existe". A direct SQLException with code 1 gives "ya existe" both before and after. Now suppose the wrapped SQLException has code 2291. Before and after, the message stays "No se agregó el Equipo: 'S1' - 'P1'".

A test should pin down four things. A directly thrown code-1 SQLException still yields "ya existe". A code-1 SQLException wrapped one and two levels deep now yields it too, for both agregarEquipo and modificarEquipo. A wrapped SQLException with another code keeps the generic text. In every case the rethrown exception's cause is still the original exception the facade caught.

@@ -1,8 +1,9 @@
 /*
  * Adds, modifies, deletes and reads equipment through a JDBC EquipoDao. Each method takes a
  * transaction from the factory, binds the DAO to it, makes one DAO call and calls finalizar.
- * Adding and modifying check the SQLException vendor code and switch to an "already exists"
- * message for code 1. On any failure every method logs the error, requests a rollback whose own
+ * Adding and modifying look for an SQLException with vendor code 1 anywhere in the error's cause
+ * chain, thrown directly or wrapped, and then switch to an "already exists" message. On any
+ * failure every method logs the error, requests a rollback whose own
  * failure is only logged, and throws a new Exception. That exception's message holds the
  * equipment's series and PIN, the id or the filter value, and its cause is the original error.
  */
@@ -64,11 +65,11 @@
 
 			String mensajeError = new StringBuilder().append("No se agregó el Equipo: '").append(equipo.getSerie()).append("' - '").append(equipo.getPin()).append("'").toString();
 
-			// Only an exception that is itself an SQLException with vendor error code 1 picks the
-			// "already exists" text. A wrapped SQLException or any other code keeps the generic
-			// message. The check changes only the text, and the rollback and rethrow happen the
-			// same way in both cases.
-			if (e instanceof SQLException && ((SQLException) e).getErrorCode() == 1)
+			// An SQLException with vendor error code 1 anywhere in the cause chain, whether thrown
+			// directly or wrapped by a lower layer, picks the "already exists" text. Any other code
+			// keeps the generic message. The check changes only the text, and the rollback and
+			// rethrow happen the same way in both cases.
+			if (esRegistroDuplicado(e))
 				mensajeError = new StringBuilder().append("El Equipo: '").append(equipo.getSerie()).append("' - '").append(equipo.getPin()).append("' ya existe").toString();
 
 			log.error(mensajeError, e);
@@ -156,8 +157,8 @@
 			String mensajeError = new StringBuilder().append("No se modificó el Equipo: '").append(equipo.getSerie()).append("' - '").append(equipo.getPin()).append("'").toString();
 
 			// This is the same code-1 check as in agregarEquipo, so a modification rejected with
-			// that vendor code is reported as already existing.
-			if (e instanceof SQLException && ((SQLException) e).getErrorCode() == 1)
+			// that vendor code, directly or wrapped, is reported as already existing.
+			if (esRegistroDuplicado(e))
 				mensajeError = new StringBuilder().append("El Equipo: '").append(equipo.getSerie()).append("' - '").append(equipo.getPin()).append("' ya existe").toString();
 
 			log.error(mensajeError, e);
@@ -366,4 +367,29 @@
 
 	}
 
+	/**
+	 * Indica si en la cadena de causas hay una SQLException con código de error 1
+	 * 
+	 * @param e
+	 * @return true si el registro ya existe
+	 */
+	private static boolean esRegistroDuplicado(Throwable e) {
+
+		List<Throwable> visitadas = new ArrayList<Throwable>();
+		Throwable actual = e;
+
+		// Throwable compares by identity, so contains stops the walk on a cyclic cause chain.
+		while (actual != null && !visitadas.contains(actual)) {
+
+			if (actual instanceof SQLException && ((SQLException) actual).getErrorCode() == 1)
+				return true;
+
+			visitadas.add(actual);
+			actual = actual.getCause();
+		}
+
+		return false;
+
+	}
+
 }
